In LoanCouponViewModel, the two order-based calls each repeat the same signed-in and bizId check and the same parameter setup. The two coupon list calls each carry their own observer, and those observers differ only in where the list goes and whether an error shows a toast. The repayment observer also adds a forwarding step that does nothing useful. Please simplify this so that each rule is stated once and the real differences are easy to see. Requests, posted values, toasts and the silent failure of the status list must stay exactly as they are, and callers must not need changes.

The view model has two kinds of repetition. The first is the precondition for calls that concern an order: both fetchCouponTypes and submitCouponRepay test SessionHelper.isLoggedIn() together with !bizId.isNullOrEmpty(), create a TreeMap typed as MutableMap<String, Any?>, and store the bizId under "bizId". The second is the handling of a coupon list reply, which is written out as an anonymous ApiObserver for each of the two lists.

The guard matters because the file header describes it as one rule: the two order-based calls do nothing when the user is signed out or the bizId is null or empty. In the code, that rule exists as two copies that have to be kept equal by hand. If someone adjusts one copy and misses the other, the header becomes false and nothing in the compiler points it out.

The two list observers are harder to compare than they should be. Each casts data to List<*>?, passes it to a private function inside the anonymous object, and that function only calls setValue on a LiveData. What really differs is the LiveData that receives the list and the error branch: the observer for available coupons shows errorMsg in a toast, while the one for coupons by status has an empty onError. That second difference is deliberate, since a comment explains it, but it sits in the middle of lines that are otherwise the same.

For the guard I want a private function, withOrderParams, that takes the bizId and a block, and runs the block with a map that already holds the bizId. An alternative is a function that returns the map or null, with each caller leaving early on null. That works too, but a nullable map asks every caller to remember what null means. With the block form, the body simply does not run when the check fails, which reads much like the present if statement.

I make withOrderParams inline, so the block adds no function object and behaves like the if body it replaces. The block takes the map as an ordinary parameter and not as a receiver. This is important because the body of fetchCouponTypes passes this to RxSchedulers.progressFlow, and this must go on meaning the view model. The map keeps its declared type, so the service calls receive the same static type as today.

For the lists I want one private nested class, CouponListObserver, which takes the LiveData to fill and a showErrors flag. I prefer a Boolean to an error callback because there are only two behaviours here, toast or silence, and a named argument states the choice clearly at the call. The comment about dropped errors stays beside the status call, because the reason for silence belongs to that call and not to the shared observer.

I could go further and share the chain of service call, compose and subscribe as well. I leave that alone. It would need a generic signature tied to the reply type of the service methods and to what progressFlow returns, and it would save only a line or two per call. The chains are short and show plainly which endpoint each function uses, so hiding them would make the code harder to follow.

CouponsRepaySubscriber stays a separate public class with the same constructor, since it does something the list observer does not: it copies the requested ids into the reply before posting it. Its handleRepayInfo function is called only from onSuccess, so I fold its two statements into onSuccess, after the cast. The order is unchanged, with couponIds set before setValue, so an observer still sees the ids together with the figures. I do not give it a common parent with CouponListObserver just to share a one-line toast, because a public class cannot extend a private one and a further public type is not worth that.

Take a signed-in user and a call to fetchCouponTypes with bizId "A17" and the default type codes. Today the condition is true, the map receives "bizId" with "A17" and "typeCodeList" with the array holding "1" and "discount_repayment_coupon", and a reply of two coupons is posted to couponTypesLiveData. With the new code, withOrderParams evaluates the same condition, puts "A17" into the map and runs the block, which adds the same array. CouponListObserver then casts the reply and posts the same two coupons to the same LiveData. If the call fails with the message "timeout" instead, both versions show "timeout" in a toast and leave the LiveData untouched.

Now take the bizId "". CreditFragment passes an empty string when an order has no bizId, so this is a real input. Today isNullOrEmpty() is true for it, the condition is false and no request is made. Under the new code the same test fails inside withOrderParams, so the block never runs and the result is again no request and no posted value. A null bizId takes the same path, and so does a signed-out user with a valid bizId.

The status list is the case where a careless merge would change behaviour. If fetchCouponsByStatus("1") fails with "timeout", the present onError does nothing, so statusCouponsLiveData keeps whatever it held. With showErrors = false the shared observer also does nothing. Its parameters come from MoneyFormatter.newParams() and it has no bizId, so it must not go through withOrderParams; doing so would add a condition that this call does not have today.

Null replies need the same care. Both list observers cast to the nullable List<*>? and post null when data is null, and the shared class keeps that cast, so a null reply still reaches the screens as null. In the repayment observer the safe call on couponIds skips the copy for a null reply, and setValue still posts null. Since the header explains where each result goes, I also update it to say that both lists pass through CouponListObserver.

A test should pin down the behaviour that sharing could blur. With a fake CouponApi, it should check that a signed-out user or an empty bizId leads to no call from either order-based function, and that a valid bizId arrives in the map next to the other parameters. It should also check that each list reaches only its own LiveData, that an error on the available coupons shows a toast while an error on the status list shows none, and that a repayment reply carries the requested ids when it is posted. The fake would probably need a way to get past the lazy service lookup, which is a matter for the test setup and not for this change.

@@ -2,9 +2,10 @@
  * Loads the customer's coupons, and the repayment figures that chosen coupons give, for a loan's
  * coupon screen. Each fetch calls the CouponApi, taken lazily from the service locator, and posts
  * its result to a private LiveData that the screen reads through a getter. Coupons available for
- * an order go to couponTypesLiveData, coupons listed by status go to statusCouponsLiveData, and
- * repayment info goes to repayInfoLiveData through CouponsRepaySubscriber. The two order-based
- * calls do nothing when the user is signed out or the bizId is null or empty.
+ * an order go to couponTypesLiveData and coupons listed by status go to statusCouponsLiveData,
+ * both through CouponListObserver. Repayment info goes to repayInfoLiveData through
+ * CouponsRepaySubscriber. The two order-based calls do nothing when the user is signed out or the
+ * bizId is null or empty.
  */
 package com.fenvirex.dompet.loan.viewmodel
 
@@ -31,31 +32,32 @@
     private val couponTypesLiveData = MutableLiveData<List<*>>()
     private val repayInfoLiveData = MutableLiveData<CouponsRepayInfo>()
 
+    /**
+     * Runs [request] with parameters that already hold the bizId. Does nothing when the user is
+     * signed out or the bizId is null or empty.
+     */
+    private inline fun withOrderParams(
+        bizId: String?,
+        request: (MutableMap<String, Any?>) -> Unit
+    ) {
+        if (SessionHelper.isLoggedIn() && !bizId.isNullOrEmpty()) {
+            val params: MutableMap<String, Any?> = TreeMap()
+            params["bizId"] = bizId
+            request(params)
+        }
+    }
+
     fun fetchCouponTypes(
         bizId: String?,
         arrayOf: Array<String> = arrayOf("1", "discount_repayment_coupon")
     ) {
-        if (SessionHelper.isLoggedIn() && !bizId.isNullOrEmpty()) {
-            val params: MutableMap<String, Any?> = TreeMap()
-            params["bizId"] = bizId
+        withOrderParams(bizId) { params ->
             // The type codes are sent as one array value in the map, next to the single bizId
             // string.
             params["typeCodeList"] = arrayOf
             serviceApi.listAvailableCoupons(params)
                 .compose(RxSchedulers.progressFlow(this))
-                .subscribe(object : ApiObserver<Any?>() {
-                    override fun onSuccess(data: Any?) {
-                        handleCouponTypes(data as List<*>?)
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        ToastUtils.showToast(errorMsg)
-                    }
-
-                    private fun handleCouponTypes(arrayList: List<*>?) {
-                        couponTypesLiveData.setValue(arrayList)
-                    }
-                })
+                .subscribe(CouponListObserver(couponTypesLiveData, showErrors = true))
         }
     }
 
@@ -66,20 +68,9 @@
         params["status"] = type
         serviceApi.listMyCoupons(params)
             .compose(RxSchedulers.progressFlow(this))
-            .subscribe(object : ApiObserver<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    handleStatusCoupons(data as List<*>?)
-                }
-
-                // Errors are dropped here with no toast, so statusCouponsLiveData keeps its last
-                // value.
-                override fun onError(errorMsg: String) {
-                }
-
-                private fun handleStatusCoupons(couponsBeanList: List<*>?) {
-                    statusCouponsLiveData.setValue(couponsBeanList)
-                }
-            })
+            // Errors are dropped here with no toast, so statusCouponsLiveData keeps its last
+            // value.
+            .subscribe(CouponListObserver(statusCouponsLiveData, showErrors = false))
     }
 
     fun submitCouponRepay(
@@ -88,9 +79,7 @@
         plannedSettleDate: String?,
         idList: List<*>
     ) {
-        if (SessionHelper.isLoggedIn() && !bizId.isNullOrEmpty()) {
-            val params: MutableMap<String, Any?> = TreeMap()
-            params["bizId"] = bizId
+        withOrderParams(bizId) { params ->
             params["loanAmount"] = totalRepaymentAmount
             params["selectedIndexes"] = plannedSettleDate
             params["couponIds"] = idList
@@ -107,22 +96,39 @@
     fun getRepayInfoLiveData() = repayInfoLiveData
 
     /**
+     * Posts a coupon list reply to [liveData], a null reply as null. An error leaves [liveData]
+     * as it is and shows a toast only when [showErrors] is true.
+     */
+    private class CouponListObserver(
+        private val liveData: MutableLiveData<List<*>>,
+        private val showErrors: Boolean
+    ) : ApiObserver<Any?>() {
+
+        override fun onSuccess(data: Any?) {
+            liveData.setValue(data as List<*>?)
+        }
+
+        override fun onError(errorMsg: String) {
+            if (showErrors) {
+                ToastUtils.showToast(errorMsg)
+            }
+        }
+    }
+
+    /**
      * Copies the requested coupon ids into the reply before posting it, so observers can see which
      * coupons the figures belong to. A null reply is posted as null, and errors only show a toast.
      */
     class CouponsRepaySubscriber(private val couponIds: List<*>, private val model: LoanCouponViewModel) : ApiObserver<Any?>() {
 
         override fun onSuccess(data: Any?) {
-            handleRepayInfo(data as CouponsRepayInfo?)
+            val couponsRepayInfo = data as CouponsRepayInfo?
+            couponsRepayInfo?.couponIds = couponIds
+            model.getRepayInfoLiveData().setValue(couponsRepayInfo)
         }
 
         override fun onError(errorMsg: String) {
             ToastUtils.showToast(errorMsg)
         }
-
-        private fun handleRepayInfo(couponsRepayInfo: CouponsRepayInfo?) {
-            couponsRepayInfo?.couponIds = couponIds
-            model.getRepayInfoLiveData().setValue(couponsRepayInfo)
-        }
     }
 }
